The edit address form repeats itself. The switch, each detail input and both buttons negate the loading flag separately, and the flat, entrance, intercom and floor inputs each restate the same width share and mostly the same keyboard and error settings. The two rows holding these inputs also duplicate their spacing. As a result, what differs between inputs is hard to spot, and a new control could easily miss the loading rule. State each shared rule once, so that call sites show only what is particular to them. Appearance, behaviour and the public parameters of EditAddressDialogContent must stay exactly the same.

The form derives the same fact in many places. `!isLoading` is written once for `LmSwitch`, once for each of the four `InputWithLabel` calls and once for each `LmWideButton`, which makes seven negations of one parameter. They all agree today, but nothing ties them together, so a control added later could leave the rule out or invert it without anyone noticing.

The detail inputs carry more repetition than that. All four calls pass `Modifier.weight(1f)`, three of the four pass `KeyboardType.Number`, and two pass `isError = false`. The one real exception, the text keyboard for intercom, sits among arguments that look identical everywhere else. The present code even needs a comment to point that exception out.

The calls also differ in style. Flat and entrance pass the value and callback positionally on the opening line, while intercom and floor name every argument. That makes four nearly equal blocks look less equal than they are. I want all four to use named arguments, so that comparing them line by line is trivial.

For the loading rule, a local value at the top of `EditAddressDialogContent` is enough. I call it `areControlsEnabled` and compute it as `!isLoading`. It is a plain boolean recalculated on each composition, so it needs no `remember`. A new public parameter would be wrong here, because the caller already supplies `isLoading` and should not have to supply its opposite too.

The comment field needs some care. Its `LmTextField` call passes a label, a modifier, line limits and a callback, but nothing derived from `isLoading`. A name that suggested the whole form would invite someone to apply the flag there as well, which would change what a user can do during loading. I therefore say next to the value which controls it covers and that the comment field is not one of them.

For the width share, the simplest step is to let `InputWithLabel` apply `weight(1f)` itself. That modifier is only available inside a `RowScope`, so the helper becomes an extension on `RowScope`. Its `modifier` parameter then has no remaining purpose, since every call used it only for the weight. The function is private, so changing its signature affects nothing outside the file.

The order of modifiers has to stay as it is. Today the caller passes `Modifier.weight(1f)` and the box appends `height(58.dp)`, which gives weight followed by height. Writing `Modifier.weight(1f).height(58.dp)` inside the helper builds the same chain. The box therefore still takes an equal share of the row's width at a fixed height of 58 dp.

The new receiver could raise a question about `align`, because `RowScope` also offers a function with that name. Inside the box's content the nearest receiver is `BoxScope`, so a call that passes a two-dimensional alignment such as `Alignment.TopStart` resolves there. The `RowScope` variant takes a vertical alignment and would not accept that value anyway. The contents of the box can stay as they are.

For the keyboard and error settings, defaults on the private helper fit well. `KeyboardType.Number` is what most of the inputs use, and no error is the normal state for an input that has no validation flag. With those defaults, flat and entrance pass `isError` because the caller drives it, intercom passes `keyboardType` because it differs, and floor passes neither. Each remaining argument then tells the reader something.

The two rows share `Arrangement.spacedBy(16.dp)` and differ only in top padding, 12 dp for the first and 8 dp for the second. A small `DetailInputsRow` with a `topPadding` parameter and a `RowScope` content slot holds the shared spacing. I considered a single composable for the whole block of four inputs, but it would need every value, callback and error flag passed through again. That would move the repetition to another place instead of removing it. Looping over a list of field descriptions would also be heavier than four short calls.

Take `isLoading = true`, `flat = "12"` and `isFlatError = true` as one example. Under the present lines the flat input receives `isEnabled = false`, `isError = true`, a number keyboard and a weight of 1. Under the new lines `areControlsEnabled` is false, so `isEnabled` is still false and `isError` is still passed as true. The number keyboard comes from the default and the weight from the helper. The value is not empty, so the small label is still drawn.

For a second example, take `isLoading = false` and `intercome = "K7"`. The intercom input is enabled, shows no error and requests a text keyboard, both now and afterwards. The only differences are that the enabled flag comes from `areControlsEnabled`, the weight from the helper and the missing error from the default, while `KeyboardType.Text` is still given explicitly. Floor, in the same row, receives `KeyboardType.Number` without having to say so.

The buttons deserve a second look, because `isLoading` on `LmWideButton` receives `isSaveEnabled` for save and `isDeleteEnabled` for delete. Those names do not match the parameter they feed, and that may well be a mistake. Correcting it would change what the buttons show, however, and it depends on what callers actually pass in those flags, which still has to be checked. I keep both arguments exactly as they are and replace only the enabled expression, so this stays a pure refactoring.

Two existing comments need adjusting. The one in the first row credits the equal split to `weight(1f)` at the call site, and that explanation now belongs beside the helper. The one in the second row should say that intercom overrides the default keyboard. A Compose test worth having would render the form with `isLoading` true and then false, and check that the four inputs, the switch and both buttons follow it while the comment field stays editable. It should also pin the text keyboard for intercom and the number keyboard for the other three, because those now depend on a default.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obterel.android.R
 import ru.obterel.android.components.buttons.packed_center.LmWideButton
@@ -62,6 +64,10 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by every control that is locked during loading: the switch, the four detail inputs
+    // and both buttons. The comment field does not use it and stays editable.
+    val areControlsEnabled = !isLoading
+
     // safeDrawingPadding keeps the form clear of system bars and the on-screen keyboard.
     // verticalScroll lets it scroll when that leaves too little height, for example once the
     // comment has grown to four lines.
@@ -86,7 +92,7 @@
             )
             // The switch only reports the new state; the detail block below reacts only after the
             // caller passes the updated isSelfHouse back in.
-            LmSwitch(checked = isSelfHouse, onCheckedChange = onSelfHouseChecked, enabled = !isLoading)
+            LmSwitch(checked = isSelfHouse, onCheckedChange = onSelfHouseChecked, enabled = areControlsEnabled)
         }
         // When isSelfHouse is true, the flat, entrance, intercom and floor inputs animate out of
         // the layout. Their values stay with the caller and reappear when the switch is turned
@@ -95,44 +101,39 @@
             Column(
                 verticalArrangement = Arrangement.Top,
             ) {
-                Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Flat and entrance split the row equally through weight(1f). They are the
-                    // only inputs whose error state is driven by the caller.
-                    InputWithLabel(flat, onFlatChanged,
+                DetailInputsRow(topPadding = 12.dp) {
+                    // Flat and entrance are the only inputs whose error state is driven by the
+                    // caller.
+                    InputWithLabel(
+                        value = flat,
+                        onValueChanged = onFlatChanged,
                         label = stringResource(id = R.string.address_flat),
-                        isEnabled = !isLoading,
+                        isEnabled = areControlsEnabled,
                         isError = isFlatError,
-                        keyboardType = KeyboardType.Number,
-                        modifier = Modifier.weight(1f),
-                    )
-                    InputWithLabel(entrance, onEntranceChanged,
+                    )
+                    InputWithLabel(
+                        value = entrance,
+                        onValueChanged = onEntranceChanged,
                         label = stringResource(id = R.string.address_entrance),
-                        isEnabled = !isLoading,
+                        isEnabled = areControlsEnabled,
                         isError = isEntranceError,
-                        keyboardType = KeyboardType.Number,
-                        modifier = Modifier.weight(1f),
                     )
                 }
-                Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Intercom requests a text keyboard, while the other three detail inputs
-                    // request number keyboards. Neither input in this row ever shows an error.
+                DetailInputsRow(topPadding = 8.dp) {
+                    // Intercom overrides the default number keyboard with a text one. Neither
+                    // input in this row ever shows an error.
                     InputWithLabel(
                         value = intercome,
                         onValueChanged = onIntercomeChanged,
                         label = stringResource(id = R.string.address_intercom),
-                        isEnabled = !isLoading,
-                        isError = false,
+                        isEnabled = areControlsEnabled,
                         keyboardType = KeyboardType.Text,
-                        modifier = Modifier.weight(1f)
                     )
                     InputWithLabel(
                         value = floor,
                         onValueChanged = onFloorChanged,
                         label = stringResource(id = R.string.address_floor),
-                        isEnabled = !isLoading,
-                        isError = false,
-                        keyboardType = KeyboardType.Number,
-                        modifier = Modifier.weight(1f),
+                        isEnabled = areControlsEnabled,
                     )
                 }
             }
@@ -144,24 +145,38 @@
             label = stringResource(id = R.string.address_comment), modifier = Modifier.padding(top = 16.dp), singleLine = false, minLines = 2, maxLines = 4, onValueChange = onCommentChanged)
         // Both buttons are disabled while isLoading is true, so save and delete cannot be clicked
         // again until the caller clears it.
-        LmWideButton(text = stringResource(id = R.string.address_save), style = ButtonStyle.Primary, modifier = Modifier.padding(top = 16.dp), isEnabled = !isLoading, isLoading = isSaveEnabled, onClick = onSave)
-        LmWideButton(text = stringResource(id = R.string.address_delete), style = ButtonStyle.ClearNegative, modifier = Modifier.padding(top = 12.dp), isEnabled = !isLoading, isLoading = isDeleteEnabled, onClick = onDelete)
+        LmWideButton(text = stringResource(id = R.string.address_save), style = ButtonStyle.Primary, modifier = Modifier.padding(top = 16.dp), isEnabled = areControlsEnabled, isLoading = isSaveEnabled, onClick = onSave)
+        LmWideButton(text = stringResource(id = R.string.address_delete), style = ButtonStyle.ClearNegative, modifier = Modifier.padding(top = 12.dp), isEnabled = areControlsEnabled, isLoading = isDeleteEnabled, onClick = onDelete)
     }
 }
 
+// Holds the horizontal spacing shared by the rows of detail inputs.
 @Composable
-private fun InputWithLabel(
+private fun DetailInputsRow(
+    topPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = topPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+// The defaults describe the common detail input: a number keyboard and no error state.
+@Composable
+private fun RowScope.InputWithLabel(
     value: String,
     onValueChanged: (String) -> Unit,
     label: String,
     isEnabled: Boolean,
-    isError: Boolean,
-    keyboardType: KeyboardType,
-    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Number,
 ) {
+    // weight(1f) makes the inputs of a row split its width equally.
     // The fixed 58 dp height leaves room at the top for the small label. The field is anchored to
     // the bottom, so the row keeps the same height whether or not the label is shown.
-    Box(modifier = modifier.height(58.dp), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.weight(1f).height(58.dp), contentAlignment = Alignment.TopStart) {
         // Label stays visible above the field once text has been entered
         if (value.isNotEmpty())
             Text(
